The priority-raising dispatch (kind 5) sets the calling thread to priority -3 and never puts it back, so a pooled or reused thread keeps the boost for unrelated work afterwards. The boost should last only while the wrapped runnable runs, including when that runnable throws.

Kind 5 casts the target to a Runnable and calls android.os.Process.setThreadPriority(-3) on the current thread. It then runs the runnable and returns. The comment says plainly that the priority is not restored. The raise therefore outlives the task it was meant for. If the dispatcher runs on an executor or handler thread, every later task on that thread inherits the higher priority. It then competes with the UI thread for reasons that have nothing to do with this runnable. If the runnable throws, the thread is also left boosted. The exception propagates with nothing in place to undo the change.

I want the boost scoped to the wrapped call. Before raising, I read the current priority with android.os.Process.getThreadPriority on android.os.Process.myTid(). After the runnable finishes, I restore that value in a finally block with the two-argument setThreadPriority(tid, priority), so the throwing path is covered too. I also name the -3 as a private constant so the value is stated in one place with a short description. The constant is private, so no other code depends on it. Another option would be to drop the priority call from this branch and leave priority to whoever posts the runnable. That would remove a behaviour that callers of kind 5 probably choose this kind for, so I keep the raise and only bound it.

As an example, take a pooled thread at priority 0, the default. Today it ends at -3 after the branch runs and stays there for its next task. With the change, it is at -3 during runnable.run() and back at 0 once the branch returns. Now take a thread that starts at 10, the background level. Today it goes to -3 and stays there. With the change, it returns to 10. If the runnable throws a RuntimeException, the exception still propagates unchanged, but the thread is back at its earlier priority first.

A test should run a kind 5 dispatcher with a runnable that records the thread's priority. It should check that the runnable sees -3 and that the thread afterwards reports its starting priority. A second test should check the same restore when the runnable throws. The comment on the branch has to say that the priority is restored, not that it is left raised.

@@ -61,6 +61,10 @@
      * work when it is null.
      */
     public final Object target;
+    /**
+     * Priority the kind 5 branch gives the calling thread while its wrapped runnable runs.
+     */
+    private static final int BOOSTED_PRIORITY = -3;
 
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -331,10 +335,17 @@
                 return;
             case 5:
                 Runnable runnable = (Runnable) this.target;
-                // A negative value raises the calling thread's priority before the wrapped
-                // runnable runs on it; the priority is not restored afterwards.
-                android.os.Process.setThreadPriority(-3);
-                runnable.run();
+                // A negative value raises the calling thread's priority while the wrapped
+                // runnable runs on it; the previous priority is restored afterwards, even if the
+                // runnable throws, so a reused thread does not keep the boost.
+                int callerTid = android.os.Process.myTid();
+                int previousPriority = android.os.Process.getThreadPriority(callerTid);
+                android.os.Process.setThreadPriority(BOOSTED_PRIORITY);
+                try {
+                    runnable.run();
+                } finally {
+                    android.os.Process.setThreadPriority(callerTid, previousPriority);
+                }
                 return;
             case 6:
                 CarouselLayoutManager.d((CarouselLayoutManager) this.target);
